The per-channel test checks only the green and blue results of a masked colour image, not red. It never confirms that the colour image or the mask stays unchanged, which the file's header promises for plain forms. The neighbourhood test covers only horizontal windows and edge averages, never vertical windows or edge variance. These gaps should be covered.

In `operationsRunOnEveryChannel`, `colour.multiply(image(1, 1, 2))` is checked on `channels[1]` and `channels[2]` only. A mask applied to every channel but the first would still pass. The header says plain forms return a new image and leave both operands as they were. The arithmetic test pins that down for one-channel images, but nothing does for a colour receiver or a one-channel mask. That case is the more likely place for a slip, for example a multiply that reuses the mask's array as the output. So I keep the mask in a local and check `masked.channels[0][0]` is 1 × 2 = 2. After both the `add` and the `multiply` I check that `colour.r`, `g` and `b` still hold 1, -2, 3 and the mask still holds 2.

In `neighbourhoodsMirrorAtTheEdges`, mirroring is exercised by `localAverage(3, 1)` on a row and by `applyKernel` on a column. A vertical window in `localAverage`, and the edge behaviour of `localVariance`, are never checked. I reuse the existing `column` (0, 3, 6 in a 1 by 3 image) rather than build another. The row case expects the first argument to be the window width, so `column.localAverage(1, 3)` should probably give 2, 3, 4 by symmetry with the row.

For variance at the edge, the existing comment shows the middle value is the square root of the mean squared deviation. At x 0 the mirrored window is 3, 0, 3, with mean 2 and squared deviations 1, 4, 1. 6 / 3 = 2, so the expected value is √2. At the middle it is √6, as already asserted. I assert √2 for `row.localVariance(3, 1)` at index 0 and for `column.localVariance(1, 3)` at index 0. If variance used a non-mirrored window at the edge, for example 0, 3, the result would differ and the test would catch it.

No existing assertion is dropped or loosened, and no production code changes. The new cases only add stricter expectations, using methods and helpers the file already calls in the same way.

@@ -163,9 +163,16 @@
     ImageFloat sum = (ImageFloat) colour.add(rgb(1, 1, 1));
     assertArrayEquals(new float[] { 2, -1, 4 }, new float[] { sum.channels[0][0], sum.channels[1][0], sum.channels[2][0] }, 0);
     // A one-channel mask multiplies every channel.
-    ImageFloat masked = colour.multiply(image(1, 1, 2));
+    ImageFloat mask = image(1, 1, 2);
+    ImageFloat masked = colour.multiply(mask);
+    assertEquals(2, masked.channels[0][0], 0);
     assertEquals(-4, masked.channels[1][0], 0);
     assertEquals(6, masked.channels[2][0], 0);
+    // Neither the sum nor the masked product writes into the colour image or the mask.
+    assertArrayEquals(new float[] { 1 }, colour.r, 0);
+    assertArrayEquals(new float[] { -2 }, colour.g, 0);
+    assertArrayEquals(new float[] { 3 }, colour.b, 0);
+    assertArrayEquals(new float[] { 2 }, mask.data, 0);
   }
 
   @Test
@@ -263,6 +270,12 @@
     assertArrayEquals(new double[] { 18 }, row.applyKernel(kernel, 2, 0), 0);
     ImageFloat column = image(1, 3, 0, 3, 6);
     assertArrayEquals(new double[] { 18 }, column.applyKernel(image(1, 3, 1, 2, 1), 0, 2), 0);
+    // A 1 by 3 window runs down the column and mirrors at the top and bottom just as the row does.
+    assertArrayEquals(new float[] { 2, 3, 4 }, data(column.localAverage(1, 3)), 1e-6f);
+    // At x 0 the mirrored window 3, 0, 3 has mean 2 and squared deviations 1, 4, 1. 6 / 3 = 2, and
+    // the result is its square root. The column gives the same at y 0.
+    assertEquals(Math.sqrt(2), data(row.localVariance(3, 1))[0], 1e-6);
+    assertEquals(Math.sqrt(2), data(column.localVariance(1, 3))[0], 1e-6);
     assertEquals(3, row.average(), 0);
   }
 }
